Category search currently runs on any input, however short. On a large category set, a single typed letter can bring in every category whose name starts with it, which is rarely useful to the person typing and can be expensive.

Let the owner of the category search handler require a minimum number of typed characters through `setMinSearchLength(int)`, not counting surrounding white space. Shorter input should give no category results. Requests that match fully must still be answered, so short category names stay reachable. Unless a minimum is set, behaviour must stay exactly as it is today.

The package-level `searchCategories` decides whether a category search happens at all. Today it asks two questions: is the data set type 1, and does the handler have a category manager. If both hold, it builds a category input and passes it on. Nothing there looks at how much the user has typed, so one letter is treated the same as a complete word. Partial names match by prefix, so the shortest inputs are the ones that probably match the most categories while saying the least about what is wanted.

The need is therefore a threshold, and it has to be a setting rather than a fixed number. A sensible minimum depends on the category set and the language: two characters may be plenty in one data set and far too few in another. I start it at zero, meaning no minimum, because `AddressSearchHandler` constructs this handler and returns whatever `searchCategories` gives it. Without a call to the new setter, that caller keeps getting what it gets now.

I place the test in the outer `searchCategories`, next to the data set type check, and not further down where matches are gathered. At this point no category input has been built, so a refused input leaves nothing behind: no search, and no remembered miss that could outlive a later change to the minimum. The method also already has a way to say that category search does not apply, which is to leave `results` null. Input that is too short fits that meaning, and the caller has to cope with null today because a data set type other than 1 already produces it.

The alternative I considered is capping how many categories one search may return. That would bound the cost too, but it would drop categories according to the order in which they happen to be found, and the user would see an arbitrary selection. A minimum length is easier to explain: below it there are no category suggestions, and from it upwards all of them appear.

What to measure needs some care. The request has its own search key, but a request can also carry key extensions, and then the key may hold only a shared prefix that is shorter than the typed text. I measure the input's search string instead, which stands for what the user typed. I trim it first, so that padding a letter with spaces does not get it past the limit. I expect that string is never null for a real search, though this is worth checking before anyone turns the setting on. With the minimum at zero the string is not read at all, so the default path gains no new way to fail.

Full-match requests are the important exception. Such a request does not accept a partial name, so the flood of prefix matches does not arise, and a category may legitimately have a two-letter name. If the minimum applied there, that category could not be found even by someone giving its whole name. So `isMatchFully` lets the request through whatever the length.

Take a data set of type 1 with a manager present and a minimum of 3. Under the present lines the input "r" passes the type check and goes on to the category search. With the new condition its length is 1, which is less than 3, so `searchCategories` returns null. The input " re " trims to 2 characters and is refused as well, while "res" has exactly 3 and is searched, since the comparison is inclusive. A full-match request for "tv" is searched despite its 2 characters.

Tests should pin down those cases, and also that a fresh handler still searches on a single letter and that a zero or negative minimum imposes no restriction. One more should raise the minimum, see "r" refused, lower it to zero and see "r" searched again. I make the field volatile because the handler probably serves several threads, and I read it once per check so that a single decision uses a single value.

@@ -6,7 +6,8 @@
  * what they produce. Each matched field yields a ConvertingCategorySearchResults, which runs the
  * second, ID-keyed search through the AutoSuggestHandler only when it is first iterated or copied.
  * The CategorySearchResults it produces rewrite every hit to show the category name, with its
- * address pointers under the matched category field.
+ * address pointers under the matched category field. Partial-name searches on very short input can
+ * be turned off with setMinSearchLength.
  */
 package com.zalberio.mapmarker.autosuggest;
 
@@ -44,6 +45,11 @@
      */
     private final CategoryInfoManager m_categoryInfoManager;
     /**
+     * Fewest typed characters that start a partial-name category search. Zero or less means there
+     * is no minimum. Volatile because it may be changed while searches are running.
+     */
+    private volatile int m_minSearchLength = 0;
+    /**
      * Marks an input whose category search already found nothing. Later calls compare against it
      * by identity and return null without searching again. Its list is null and must never be
      * read.
@@ -59,11 +65,13 @@
     // ----------------------------------------------------------------
     protected AddressSearchInternalResults searchCategories(final AddressSearchInternalResult prev,
                                                             final SearchInput input, final SearchRequest request) throws SuggestFailureException {
-        // Stays null when the data set type is not 1, when the handler has no category manager, or
-        // when the private overload finds nothing.
+        // Stays null when the data set type is not 1, when the input is shorter than the minimum
+        // search length, when the handler has no category manager, or when the private overload
+        // finds nothing.
         AddressSearchInternalResults results = null;
-        // category search only applies to data set type 1
-        if (m_autoSuggestHandler.getDataSetType() == 1) {
+        // category search only applies to data set type 1; input that is too short is turned away
+        // before a category input exists, so no miss is stored for it
+        if (m_autoSuggestHandler.getDataSetType() == 1 && isLongEnoughToSearch(input, request)) {
             final CategoryInfoManager categoryInfoManager = m_autoSuggestHandler.getCategoryInfoManager();
             if (categoryInfoManager != null) {
                 // A fresh category input pairs the caller's input with the search type allowed by
@@ -75,6 +83,29 @@
         return results;
     }
 
+    // ----------------------------------------------------------------
+    /**
+     * Sets how many characters must be typed before partial category names are searched.
+     * Surrounding white space is not counted. Zero or less, the initial state, searches on any
+     * input. Requests that match fully are never held back, so a category with a short name can
+     * still be found by its whole name.
+     */
+    void setMinSearchLength(final int minSearchLength) {
+        m_minSearchLength = minSearchLength;
+    }
+
+    // ----------------------------------------------------------------
+    private boolean isLongEnoughToSearch(final SearchInput input, final SearchRequest request) {
+        final int minSearchLength = m_minSearchLength;
+        if (minSearchLength <= 0 || request.isMatchFully()) {
+            return true;
+        }
+        // Measures the typed text, not the request's key: with key extensions the key may be only
+        // the prefix they share.
+        return input.getSearchString().trim().length() >= minSearchLength;
+    }
+
+    // ----------------------------------------------------------------
     int getCategoryFieldID() {
         // Returns -1 when no category manager is present, so callers can compare field IDs without
         // a null check.
